When a coupon card is built from a missing stream type, the failure does not say what was missing. A card built from a stream type with no text silently ends up without a usable code. Replacing the stream type later can also leave an unrelated code behind unnoticed. Make these situations diagnosable, without writing coupon codes to the log or changing what the card stores.

The constructor that takes a BaseStreamType copies streamType.getText() straight into the coupon code. If the argument is null, the call on it throws a NullPointerException that says nothing of our own about which value was absent. If the text is null or empty, nothing happens at all: the card is created, its code is unusable, and the trouble only shows up later, far from the cause. setStreamType has a quieter variant of the same problem, since it swaps the reference and deliberately leaves couponCode alone.

For the null argument I keep the exception type and only give it a message, through Objects.requireNonNull. Anything that catches NullPointerException still works, and construction fails at the same step. For blank text I log a warning and still pass the value to setCouponCode. Rejecting it or substituting something would change what callers get, and StreamSync.kt builds a card this way before assigning its coupon. With a text of "", the present lines store "" silently; the new ones store "" and warn that the text is empty. With a text of "AB12" both store "AB12", and no warning appears.

In setStreamType a difference is not necessarily an error, because keeping the code is what the method is documented to do, so FINE is the right level. I considered refreshing couponCode there instead, but that would alter stored data rather than diagnose it. Take a card whose code is "AB12" that receives a stream type with text "CD34": today the reference changes and the code stays "AB12" without a trace. Afterwards the state is identical, and with FINE enabled a message says the text differs from the kept code. If the code is null and the text is not, the message says the card has no coupon code. Passing null clears the reference as before and logs nothing.

The comparison calls getText() and getCouponCode(), which setStreamType does not do now. On an object managed by Realm those reads probably carry thread and validity rules, so I only make them when FINE is loggable; otherwise the setter does nothing beyond the assignment and a level check. I go through getCouponCode() rather than the field because the Realm proxy overrides that getter, and the raw field may not hold the persisted value there. None of the messages contains a code, only whether it is null, empty or different. java.util.logging is enough for this and brings in no dependency.

A test should attach a handler to the class's logger and check that a null argument still raises NullPointerException, now with a message naming streamType. It should also check that null and empty texts each give one warning and are stored unchanged, and that ordinary text gives none. For the setter, it should cover matching, differing and null stream types with FINE on, and confirm that getText() is not called with FINE off.

@@ -11,8 +11,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jaldara_db_model_db_libra_LibraCouponTypeRealmProxyInterface;
 import app.ui.StreamTypeHandler;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibraCouponType extends RealmObject implements StreamTypeHandler, CouponTypeInterface, com_jaldara_db_model_db_libra_LibraCouponTypeRealmProxyInterface {
+    private static final Logger LOGGER = Logger.getLogger(LibraCouponType.class.getName());
+
     /**
      * Final and assigned in each constructor, so every instance reports CardType.Coupon and the
      * value cannot change after construction.
@@ -40,9 +45,15 @@
         }
         this.type = CardType.Coupon;
         this.streamType = streamType;
-        // Throws NullPointerException when streamType is null, since getText is called on it. A
+        // Throws NullPointerException when streamType is null, since the code is read from it. A
         // later change to the stream type's text does not update couponCode.
-        setCouponCode(streamType.getText());
+        Objects.requireNonNull(streamType, "streamType is null, so no coupon code can be read");
+        final String text = streamType.getText();
+        if (text == null || text.isEmpty()) {
+            LOGGER.warning("Coupon card built without a usable coupon code: the stream type's text is "
+                    + (text == null ? "null" : "empty"));
+        }
+        setCouponCode(text);
     }
 
     @Override
@@ -50,6 +61,15 @@
         // Final, so no subclass can replace it; it changes only the reference and leaves
         // couponCode as it was.
         this.streamType = streamType;
+        // The texts are read only when the message can be logged, and the codes are kept out of it.
+        if (streamType != null && LOGGER.isLoggable(Level.FINE)) {
+            final String code = getCouponCode();
+            if (!Objects.equals(code, streamType.getText())) {
+                LOGGER.fine(code == null
+                        ? "Stream type set on a coupon card that has no coupon code"
+                        : "Stream type set, but its text differs from the coupon code kept on the card");
+            }
+        }
     }
 
     @Override
